The banner tint test turns the server's app_color setting off and on by repeating the same parse, edit and store steps on app_init_data. Each toggle should be a single readable step, so the test reads as "setting off, check; setting on, check" and the stored format is handled in one spot.

The tint test switches the app_color setting twice. The first time it parses the stored app_init_data string with JSON.parseObject, sets config.app_color to false and writes the whole object back through SPUtils. The second time it reuses that same parsed `init` object, sets app_color to true and writes it back again. The key name, the nested "config" lookup and the write-back appear twice. Keeping the parsed object alive across the whole test also means the second write is built from a snapshot taken earlier, not from what is stored at that moment.

I want one private static helper that takes the wanted boolean and does the full round trip: read app_init_data, set config.app_color, store it again. Both toggles become one call each, storeAppColor(false) and storeAppColor(true). I considered a helper that takes the already parsed JSONObject plus the flag. That would still leave the parse line and the local variable in the test body, and it would keep the stale-snapshot habit. Reading fresh inside the helper is simpler and matches the comment above the first toggle, which says the data is "read back and edited". I place the helper after the test method, beside the other private helpers. JSON and JSONObject stay imported because the helper uses them.

As for edge cases, the failure mode stays the same. If app_init_data were missing, parseObject would give null and the helper would throw just as the inline code does today. That cannot happen here, because HomeScreen.loadedList(main, null) waits for startup first. The second toggle now re-reads the stored string. If the app rewrote app_init_data between the two toggles, the test would keep those newer fields rather than overwrite them with the old snapshot. Either way the stored value ends with config.app_color true.

For the values: with a stored config whose app_color is true, the present first toggle stores app_color false, and so does storeAppColor(false). For the second toggle, the present code writes the held object with true. The new call parses the stored string, which holds false at that point, and writes it back with true. Every assertion and idle duration stays as it is.

@@ -202,9 +202,7 @@
         // stored before it is read back and edited.
         HomeScreen.loadedList(main, null);
         // The server's settings turned off: the banner page shows, the background stays empty.
-        JSONObject init = JSON.parseObject(SPUtils.getInstance().getString("app_init_data"));
-        init.getJSONObject("config").put("app_color", false);
-        SPUtils.getInstance().put("app_init_data", init.toJSONString());
+        storeAppColor(false);
         ViewPager pager = main.findViewById(R.id.vp_type);
         pager.setCurrentItem(1);
         HomeScreen.loadedList(main, "1");
@@ -214,12 +212,21 @@
         ImageView background = main.findViewById(R.id.home_bg);
         assertNull(background.getDrawable());
 
-        init.getJSONObject("config").put("app_color", true);
-        SPUtils.getInstance().put("app_init_data", init.toJSONString());
+        storeAppColor(true);
         // After the setting is turned back on, the next banner turn is expected to set a drawable.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         TestServer.waitFor(() -> background.getDrawable() != null);
         assertNotNull(background.getDrawable());
+    }
+
+    /**
+     * Reads the stored app_init_data, sets config.app_color to the given value and stores it back,
+     * so the banner pages see the changed setting at their next turn.
+     */
+    private static void storeAppColor(boolean on) {
+        JSONObject init = JSON.parseObject(SPUtils.getInstance().getString("app_init_data"));
+        init.getJSONObject("config").put("app_color", on);
+        SPUtils.getInstance().put("app_init_data", init.toJSONString());
     }
 
     /**
